The Zeeper always drops exactly one zephyrium chunk when it dies, no matter how it is killed. Looting on the player's weapon does nothing for the one item that makes this mob worth hunting, and a kill by fall damage or lava pays the same as a kill by a player. The chunk drop should reward looting the way vanilla rare drops do. The guaranteed single chunk stays for every death. Extra chunks should be possible only when a player took part in the kill, and their number should be capped so that very high looting levels cannot produce huge stacks.

Right now the death-loot override, m_7472_, first lets the superclass roll the normal loot. It then calls m_19983_ with a fresh ItemStack of ZephyriumModItems.ZEPHYRIUM_CHUNK, with no count given, so exactly one item drops. Both the looting and recentlyHitIn parameters arrive in the method and are ignored. The comment there says so: the chunk is added every time, whatever the looting level or hit state. The class Javadoc repeats it with "always drops one zephyrium chunk on death". Nothing is broken, but the mob's signature drop sits outside the looting system entirely.

What I want is vanilla-style rare-drop behaviour on top of the guaranteed chunk. Every death still yields one chunk. When recentlyHitIn is true and looting is above zero, a random number of extra chunks is added, from zero up to a bound that grows with the looting level and is then capped. Gating on recentlyHitIn matches how vanilla treats player-only rare drops. Environmental kills keep paying one chunk and no more.

I could express this in the mob's loot table instead. But the chunk is deliberately added in code after the table runs, and the existing comment documents that ordering. Moving it would change what the superclass call produces and would spread the rule across two places. Keeping the rule in Java, next to the existing drop, is the smaller and more readable step.

I will pull the roll into a public static helper, rollBonusChunks, which takes a RandomSource, the looting level and the hit flag. Because it is static and takes the random source as an argument, a test can drive it with a seeded RandomSource without building an entity or a level. The instance method then passes the entity's own random, f_19796_. That needs an import of net.minecraft.util.RandomSource. I place it after the sounds import to keep the import block in alphabetical order.

The tuning goes into three private constants near the top of the class. BASE_CHUNK_DROPS is 1 and preserves today's guaranteed drop. CHUNKS_PER_LOOTING_LEVEL is 1, so each looting level raises the bound by one chunk. MAX_BONUS_CHUNKS is 3 and caps the bound. Normal enchanting tops out at looting 3, where the cap is not yet binding. Weapons given through commands can carry far higher levels, and without the cap the count would simply follow the level. Math.min keeps the result small, well under any stack size limit. Multiplying looting by 1 cannot overflow for any level a player can hold.

Edge cases come out as follows. If recentlyHitIn is false, the helper returns 0 straight away, whatever the looting level. If looting is zero or below, it also returns 0, so a negative value can never reach m_188503_ as a bound of zero or less. Otherwise the bound is min(looting * 1, 3), and the helper returns m_188503_(bound + 1). That is a uniform value from 0 to bound inclusive, and the +1 is what makes the upper end reachable. The final count is BASE_CHUNK_DROPS plus that roll, passed to the ItemStack constructor that takes a count, and the whole thing is dropped as one stack through the same m_19983_ call as before.

Two worked examples. A player kills the mob with looting 3. Today that gives one chunk. With the new rule the bound is min(3, 3) = 3, the roll is m_188503_(4) and gives 0 to 3, so the player gets 1 to 4 chunks. A zombie or lava kill, where recentlyHitIn is false, with looting 0, gives one chunk today and still gives one chunk. A command-given looting 10 gives bound min(10, 3) = 3, so the same 1 to 4 range applies, not 1 to 11.

Callers are unaffected. The entity registration still builds the type through the constructors. It still calls init() inside enqueued work and still takes createAttributes() for the attribute event. None of those signatures change. The new helper is purely additive. Nothing stored changes either, because the drop count is computed at death and no NBT or synched data is involved.

Two comments have to be corrected because they would become false. The class Javadoc needs to say that one chunk always drops and that looting can add more on a player kill. The comment inside m_7472_ must stop claiming that the looting level and hit state do not matter. It will keep the note that normal loot drops first, since the superclass call still comes before the chunk.

A test should pin down the helper's contract with a seeded RandomSource. It should return 0 whenever recentlyHitIn is false, even with high looting, and 0 for looting 0 and for negative looting. With looting 1 every result should be 0 or 1. With looting 3, and with looting 100, every result should stay within 0 to 3, and over many rolls both ends of that range should appear. A separate check could confirm that the total handed to the ItemStack is never below 1.

@@ -6,6 +6,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
@@ -30,9 +31,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Hostile mob that targets players, then villagers, and always drops one zephyrium chunk on death.
+ * Hostile mob that targets players, then villagers, and always drops at least one zephyrium chunk
+ * on death. Looting adds bonus chunks when a player hit the mob recently.
  */
 public class ZeeperEntity extends Monster {
+	/**
+	 * Chunks dropped on every death, whatever killed the mob.
+	 */
+	private static final int BASE_CHUNK_DROPS = 1;
+	/**
+	 * How far each looting level raises the upper bound of the bonus roll.
+	 */
+	private static final int CHUNKS_PER_LOOTING_LEVEL = 1;
+	/**
+	 * Highest bonus a single death can roll, so very high looting levels stay reasonable.
+	 */
+	private static final int MAX_BONUS_CHUNKS = 3;
+
 	/**
 	 * Spawn-packet constructor. The type always comes from the registry entry, not from the
 	 * packet.
@@ -78,10 +93,11 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// Normal loot drops first. The chunk is added every time, whatever the looting level or
-		// hit state.
+		// Normal loot drops first. The base chunk is added every time; looting only adds bonus
+		// chunks when a player hit the mob recently, as with other rare drops.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(ZephyriumModItems.ZEPHYRIUM_CHUNK.get()));
+		int count = BASE_CHUNK_DROPS + rollBonusChunks(this.f_19796_, looting, recentlyHitIn);
+		this.m_19983_(new ItemStack(ZephyriumModItems.ZEPHYRIUM_CHUNK.get(), count));
 	}
 
 	@Override
@@ -133,4 +149,16 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Rolls how many extra chunks a death adds on top of the base drop. Without a recent player
+	 * hit, or without looting, the result is 0. Otherwise it is uniform between 0 and
+	 * looting * CHUNKS_PER_LOOTING_LEVEL inclusive, with that bound capped at MAX_BONUS_CHUNKS.
+	 */
+	public static int rollBonusChunks(RandomSource random, int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0)
+			return 0;
+		int bound = Math.min(looting * CHUNKS_PER_LOOTING_LEVEL, MAX_BONUS_CHUNKS);
+		return random.m_188503_(bound + 1);
+	}
 }
